Passenger rows break when a name is incomplete. A missing last name makes the row read "Ann null.", the initials badge can show "Anull" or "nullnull", and an empty name stops the row from binding at all. Initials can also lose an accent or half of a character. Rows should show only what is known: the single name in full with no period, one initial in the badge, and blank text when there is no name. Spaces around a name should not count, and initials should be whole characters. Passengers with two ordinary names must look as they do now.

The row builds two pieces of text from the passenger's name: the label in tvName and the initials in tvAvatar. Both are assembled inline with String.format, and both treat a name part in one of two ways. If it is null, null goes into the format arguments; otherwise StringsKt.first picks out a character, except for the first name in the label, which goes in whole. Neither expression has any notion of a passenger who has just one name, so the format pattern is always filled in as though both parts were there.

With concrete values, first name Ann and last name null give "Ann null." in the label and "Anull" in the badge, because %s renders a null argument as the word null. If both are null, the label reads "null null." and the badge "nullnull". A badge meant for two letters then holds an eight-letter word, and the traveller sees something that looks like a programming fault.

An empty string is worse than a null. StringsKt.first throws NoSuchElementException on it, which the present comments already admit, so a passenger with last name "" makes onBind fail before the ticket type is even read. An empty first name gets past the label but throws at the badge. A last name of a single space slips through both, yet gives "Ann  ." with two spaces and a stray period. Null, empty and blank all mean the same thing to a reader, that the name is not known, and they ought to lead to the same row.

There is a quieter flaw in the same expressions. StringsKt.first returns one Java char, which is not always one character as a person reads it. The Cyrillic letter Й can be stored as И followed by a combining breve, and then the initial comes out as И, a different letter. A character outside the basic plane is stored as two chars, and taking the first leaves half of it, which cannot be drawn properly. Since I am settling what an initial is anyway, it makes sense to settle this too.

I could patch each ternary in place and swap null for an empty string, but that only moves the problem. The label for Ann would become "Ann ." because the space and period belong to the pattern, not to the argument. The label needs a decision about which parts exist before any punctuation is chosen. So I normalise both names once near the top of onBind and hand the cleaned values to small private helpers, one for the label and one for the initials, with a shared helper for a single initial.

For normalising, a null becomes the empty string and everything else is trimmed with StringsKt.trim, from the Kotlin class the file already imports. After that there is only one way for a name to be absent, and the helpers need just isEmpty. The parameter is a CharSequence, which is also what StringsKt.first accepts, so the getters' results fit without further assumptions. Spaces inside a name are left alone, because a double first name is legitimate and should be displayed whole.

The label then has three rules. With no last name it is the first name alone, so Ann and null give "Ann". With no first name it is the last name in full, so null and Lee give "Lee" instead of "null L.", since a lone "L." would identify nobody. With both it keeps the existing pattern, so Ann and Lee still give "Ann L.". When both are missing, the first rule returns an empty string and the label is blank. I prefer that to inventing a placeholder word, which would need a translated string resource.

The badge is simpler: each part contributes its initial or nothing, and the two are joined. Ann and Lee give "AL" as before, Ann alone gives "A", and no names at all give an empty badge. The badge stays visible in that last case, because ViewUtils.show still runs just before the text is set, and the background tint is not part of this. I do not change letter case either, so a name typed in lower case still yields a lower-case initial.

To find a whole character I use java.text.BreakIterator with its character instance. Calling next after setText gives the first boundary after the start, and the substring up to it is the initial. For the decomposed Й that keeps the breve with its base letter, and a two-char symbol comes out intact. Taking a code point with String.codePointAt would repair the second case but not the first, so it is not enough. The helper returns early for an empty string, which means next is only asked about text that has at least one character.

The cost is modest. A bind creates at most three iterators: one for the label and two for the badge. I could hold one in a field, but the iterator carries state and a shared one would buy little for a short list of passengers. If scrolling ever proved sensitive to this, that would be the place to look, but I see no reason to complicate the code in advance.

For callers nothing changes in shape. The adapter creates the holder with new PassengerViewHolder(binding, onRemoveSeatListener), and that constructor keeps its signature and body. What does change is visible on screen: rows with missing names, names with surrounding spaces, which are now trimmed, and initials made of more than one char. Binding an empty name also stops throwing. The java.util.Arrays import loses its last use along with the two format calls, and the comments describing null and empty names must go, since they would be false.

A test should pin down the label and badge for the pairs that matter: both names, each one alone, and neither, with null, empty and blank treated alike. Ann and Lee should still give "Ann L." and "AL", and " Ann " with " Lee " should give the same. One case with a decomposed letter and one with a surrogate pair would guard the initials. As the helpers are private, these checks would go through onBind and read the two text views, which probably calls for an inflated row in an Android-aware test.

@@ -4,6 +4,9 @@
  * either the photo or a tinted badge with initials, never both: with a photo the initials text is
  * hidden and the image is loaded, and without one the initials are shown on a background tinted
  * with the passenger's avatar color.
+ *
+ * Either name may be missing, which covers null, empty and blank values alike. The name label and
+ * the initials are then built from whatever is left, and stay empty when there is no name at all.
  */
 package passengers2;
 
@@ -32,7 +35,7 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Arrays;
+import java.text.BreakIterator;
 
 import ua.gov.uz.R;
 
@@ -51,15 +54,18 @@
         super.onBind(item);
         ItemPassengerBinding binding = (ItemPassengerBinding) this.binding;
 
+        // Cleaned once here, so the name label and the initials badge always agree on which names
+        // the passenger has. From here on a missing name is an empty string, never null.
+        String firstName = namePart(item.getFirstName());
+        String lastName = namePart(item.getLastName());
+
         ConstraintLayout root = binding.root;
         // All four corners get a 16 dp radius, converted to pixels for the screen density, and
         // this is reapplied on every bind.
         RoundedUtils.applyRoundedCorners(root, DimensionUtils.dpToPx(16), RoundedUtils$RoundedType.ALL_CORNERS);
 
-        // Produces the first name, a space, the first character of the last name and a period, so
-        // Ann and Lee give Ann L.; a null part prints as null, and a non-null but empty last name
-        // makes first throw NoSuchElementException.
-        binding.tvName.setText(String.format("%s %s.", Arrays.copyOf(new Object[]{item.getFirstName(), item.getLastName() != null ? Character.valueOf(StringsKt.first(item.getLastName())) : null}, 2)));
+        // Ann and Lee give Ann L.; a passenger with a single name is shown by that name in full.
+        binding.tvName.setText(displayName(firstName, lastName));
         TicketType ticketType = item.getTicketType();
         if (ticketType == null) {
             TextView tvTicketType = binding.tvTicketType;
@@ -102,10 +108,9 @@
         TextView textView = binding.tvAvatar;
         Intrinsics.checkNotNullExpressionValue(textView, "onBind$lambda$3$lambda$2$lambda$1");
         ViewUtils.show(textView);
-        // Builds up to two initials, so Ann Lee gives AL; a null name part puts null into the
-        // text, and an empty one makes first throw.
-        textView.setText(String.format("%s%s", Arrays.copyOf(new Object[]{item.getFirstName() != null ? Character.valueOf(StringsKt.first(item.getFirstName())) : null,
-                item.getLastName() != null ? Character.valueOf(StringsKt.first(item.getLastName())) : null}, 2)));
+        // Builds up to two initials, so Ann Lee gives AL; a missing name adds nothing, and the
+        // badge stays visible but empty when both are missing.
+        textView.setText(initials(firstName, lastName));
         Context context = textView.getContext();
         Integer avatarColor = item.getAvatarColor();
         // avatarColor is used as a color resource id for Context.getColor, with R.color.red when
@@ -120,4 +125,51 @@
     public PassengerViewHolder(ItemPassengerBinding binding, OnRemoveSeatListener<Passenger> onRemoveSeatListener) {
         super(binding, onRemoveSeatListener);
     }
+
+    /**
+     * Prepares one name for display. Whitespace around the name is dropped, and a null or blank
+     * name becomes an empty string, so the methods below have a single way to tell that a name is
+     * missing. Spaces inside the name are kept.
+     */
+    private static String namePart(CharSequence name) {
+        return name != null ? StringsKt.trim(name).toString() : "";
+    }
+
+    /**
+     * Builds the text of the name label from two names cleaned by namePart.
+     * With both names it is the first name and the initial of the last name with a period. With
+     * only one it is that name in full and without a period, because a lone initial would not
+     * tell the user who the passenger is. With neither it is empty.
+     */
+    private static String displayName(String firstName, String lastName) {
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return String.format("%s %s.", firstName, initial(lastName));
+    }
+
+    /**
+     * Builds the text of the avatar badge from two names cleaned by namePart: the initial of each
+     * name that is present, first name first. The letter case is left as it was entered.
+     */
+    private static String initials(String firstName, String lastName) {
+        return initial(firstName) + initial(lastName);
+    }
+
+    /**
+     * Returns the first character of a name as the user sees it, or an empty string for an empty
+     * name. One such character can take several Java chars, for example a letter followed by a
+     * combining accent or a surrogate pair, so the end is found with a BreakIterator.
+     */
+    private static String initial(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(0, characters.next());
+    }
 }
